On the store web page screen, pressing Back after following a link leaves the whole screen, even when there are earlier pages to return to. Back should return to the previous web page first, and leave the screen only when no earlier page remains, so users keep their place.

The screen hosts a browser view with JavaScript turned on, so a user can follow links and build up several pages of history inside it. The activity never consults that history when Back is pressed. onCreate keeps the WebView only in a local variable, and the key falls through to the inherited handling, which probably just finishes the activity. Someone who is three pages deep therefore loses all three with one press.

I want Back to ask the WebView first. Overriding onBackPressed does that: if canGoBack() is true, goBack() runs and the press is consumed; otherwise super.onBackPressed() runs, so whatever the parent does today still happens on the last page. The method needs the view, so onCreate also stores it in a private field. Calling findViewById again with the same numeric id would work too, but it would put that bare number in two places. Intercepting the key in onKeyDown is another route, but it means checking key codes for something the platform already offers as one method.

Take a user who opens page A, then B, then C. Today the first press on C goes straight to the inherited handling and the screen closes. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen. A user who has only ever seen A gets the same result as now: one press leaves. A test should pin down both of those sequences.

One case still has to be checked on a device. If the entry page forwards by script rather than by a server redirect, it may sit in the history and send the user forward again when they step back to it. Server redirects normally leave no entry of their own, so I expect the plain canGoBack() check to be enough. The loading timer needs no new handling, since the page client already cancels it and stepping back does not start another.

@@ -39,6 +39,10 @@
     public CountDownTimer loadTimer = null;
     public final JavascriptBridge jsBridge = new JavascriptBridge(0);
     /**
+     * Assigned in onCreate, and kept so that onBackPressed can step through the page history.
+     */
+    private WebView webView = null;
+    /**
      * Null until showProgressDialog runs, and set back to null only after a dismiss that does not
      * throw.
      */
@@ -130,12 +134,26 @@
         }
     }
 
+    /**
+     * Returns to the previous web page while there is one. With no earlier page left, the
+     * inherited handling runs.
+     */
+    @Override // android.app.Activity
+    public final void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558535);
         getSupportActionBar().setTitle(getString(2131888475));
         WebView webView = (WebView) findViewById(2131363721);
+        this.webView = webView;
         webView.setWebChromeClient(new WebChromeClientImpl(this, 1));
         // JavaScript has to be enabled for the page's HTMLOUT calls to reach JavascriptBridge.
         webView.getSettings().setJavaScriptEnabled(true);
